Code that polls a beacon status request has to compare getStatus() against this class's own nested StatusEnum constants to decide whether to poll again or stop. Each response class has its own nested enum, so that check gets rewritten everywhere. It is also easy to get wrong when no status has been set. I want the response itself to say whether it is still pending, whether it has reached a final state, and whether it ended in a timeout. None of this should change the JSON the class produces or accepts.

The response holds a status of type StatusEnum, with the values Pending, Completed and TimeOut, plus a statusUrl meant for polling while the request is pending. The only access to the status today is getStatus(). Every caller that drives a polling loop has to write its own comparison, such as getStatus() == BeaconBeaconStatusResponse.StatusEnum.Pending. The comment on the field points out that this enum is nested and distinct from the same-named enums in the other response classes. So the comparison cannot be shared and has to be repeated for each response type. The null case, where no status has been set or the server omitted it, is left to each caller to remember.

I plan to add three boolean queries next to the status accessors. isPending() is true only for Pending. isFinished() is true for Completed or TimeOut, which is the condition for ending a poll. isTimedOut() is true only for TimeOut, so a caller can tell a final failure from a success without reaching for the enum. I prefer this to exposing a shared enum or changing the status type. Both of those would change the public type of getStatus() and break existing assignments. The queries are purely additive.

The catch is Jackson. A public boolean isXxx() method is auto-detected as a property, so without care the serialized form would gain "pending", "finished" and "timed_out"-style fields. On deserialization, Jackson might reject or trip over them. Each new method therefore carries @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonInclude and JsonProperty from. That needs one new import. The wire format stays exactly status, status_url and beacon_status as declared by the existing @JsonProperty getters.

For null, all three queries return false. A response with no status is neither known to be pending nor known to be finished. Reporting it as pending could make a caller poll a null statusUrl forever, and reporting it as finished would silently drop a request. I will say this in the Javadoc so callers know to handle that case themselves if it matters to them.

Take a response with status Pending. Today a caller must write the enum comparison. With the change, isPending() gives true and isFinished() gives false. With status TimeOut, isPending() is false, isFinished() is true and isTimedOut() is true. With Completed, isFinished() is true and isTimedOut() is false. A test should pin down those three cases plus the null status returning false from all three queries. It should also serialize a response with status Completed and check that the JSON contains only the declared keys, with no extra boolean properties. Then it should read that JSON back without error.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -38,6 +39,32 @@
   }
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * True while the request is still being processed and statusUrl should be polled again.
+   * A missing status is not treated as pending.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True once the request has reached a final state, Completed or TimeOut, so polling can stop.
+   * A missing status is not treated as finished.
+   **/
+  @JsonIgnore
+  public boolean isFinished() {
+    return status == StatusEnum.Completed || status == StatusEnum.TimeOut;
+  }
+
+  /**
+   * True only when the request ended with TimeOut.
+   **/
+  @JsonIgnore
+  public boolean isTimedOut() {
+    return status == StatusEnum.TimeOut;
   }
 
   /**
